When an introduction page cannot be loaded, for example with no network, the user gets only the WebView's built-in error page, recoloured as if it were the real content. Show a short Chinese message saying that loading failed, keep that error page out of sight, and still close the waiting dialog.

IntroWebViewClient has no handling for a failed load. The WebView calls onPageFinished after a failure as well as after a success, and the method goes straight to the app.isLoggedIn() check and the recolouring scripts. So a dead connection is treated like a loaded article: the platform's own error page gets styled, and nothing in the app's own words says what went wrong.

The client is the right place to fix this, since it is what learns how each load ended. I override onReceivedError to remember the failure, hide the view and show a Toast, and let onPageFinished act on that. A Toast alone would leave the styled error page on screen. Closing the dialog in onReceivedError and leaving onPageFinished alone would not work either, because the finish callback would still run the scripts and probably make the view visible again. I choose the older four-argument overload because it is called only for the page itself; the request-based one also fires for a missing image, which should not hide a readable article.

Take type "jwyjy" with no network. Today onPageFinished runs the colour scripts on the built-in error page. With the change, loadFailed becomes true, the WebView turns INVISIBLE, "页面加载失败，请稍后重试" appears, and onPageFinished only resets the flag and calls hideProgressIndicator. With a working network loadFailed stays false and onPageFinished proceeds to the isLoggedIn() check as it does now. The wording does not blame the network, because a link with an unsupported scheme can end up here too.

The flag has to be cleared once it is used, otherwise going back to a good page after a failed link would stay hidden. The class comment says the dialog closes after script injection, which no longer holds for failures, so it needs a clause. A test should call onReceivedError then onPageFinished and check that the view is hidden and the Toast shown, then call onPageFinished again and check that the view is visible.

@@ -4,7 +4,8 @@
  * initViews, configureWebView and loadIntroPage in that order, because configuration needs the
  * view and loading needs both. A waiting dialog opens before loading, and IntroWebViewClient
  * closes it in onPageFinished after injecting script that recolours the page for the isLoggedIn()
- * state.
+ * state. A page that fails to load is kept hidden and reported in a short message instead; the
+ * dialog is closed without injecting any script.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -104,8 +106,24 @@
 	}
 
 	public class IntroWebViewClient extends WebViewClient {
+		// Set by onReceivedError and cleared by the onPageFinished call that follows it.
+		private boolean loadFailed;
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload reports only failures of the page itself, not of its images or scripts.
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+			Toast.makeText(JwAcademyIntroduce.this, "页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				loadFailed = false;
+				hideProgressIndicator();
+				return;
+			}
 			if (app.isLoggedIn()) {
 				// Two separate script loads: one sets the body background, the other sets the body
 				// text fill colour.
